Each distance table holds four entries whose closed intervals share endpoints, so a value such as 500.0 meters sits in two metric entries. A negative value, NaN or positive infinity sits in none. The class offers only the raw lists, so every caller has to search them and settle these cases itself.

The class should offer, for each table, a way to get the one entry that applies to a distance. A shared endpoint should always go to the lower entry. Values below zero should count as zero, infinity should get the last entry, and NaN should get no entry. The exposed lists must stay exactly as they are.

Right now the static initializer builds three lists of four DistanceFormattingRange entries. Each entry pairs a closed interval made with RangesKt.rangeTo with a DistanceConversionInfo. The comment above range1 already names the weakness: 500.0 lies in both range1 and range2, and which entry applies "depends on how the list is searched". The comment above range4 names the second one: a negative value falls in no interval of any table. So the class defines the data but leaves its meaning at the edges to whoever reads the lists.

The three tables are used from the search view model. It probably scans a list for the first interval that contains the distance. That gives one answer at a shared endpoint, but a search from the back, or any other strategy, would give another. And nothing in this file states which answer is intended. It is better to decide this once, next to the bounds, than to leave it to each reader of the lists.

My plan is to add one public lookup per table, taking a distance and returning the entry that applies. The three public lists keep their names, their entries and their order. The list objects are still produced by CollectionsKt.listOf with the same four arguments, so the view model's existing accesses compile and behave exactly as today.

The lookup needs to compare the distance with the bounds. I could read each entry's interval back out of the DistanceFormattingRange, but the file never reads anything from that type, and I would rather not depend on its accessors here. Instead I will hold the bounds of each table in a private double array of five values, where entry i covers bounds[i] to bounds[i + 1]. The initializer will then build its intervals from those same array elements rather than from repeated literals. For example, range1 becomes RangesKt.rangeTo(METRIC_BOUNDS[0], METRIC_BOUNDS[1]). That way the intervals inside the lists and the bounds the lookup uses cannot drift apart. The arrays must be declared above the static block, because field initializers and static blocks run in textual order, and the block reads them.

A larger rewrite is tempting: build every table with a helper that takes bounds and four conversion infos, and drop the twelve named locals. It would shorten the initializer. But it reshuffles far more lines than the goal needs, and the existing comments tie themselves to names like conversionInfo7 and conversionInfo11. Keeping the locals and changing only how each interval gets its bounds keeps those comments true.

Shared endpoints go to the lower entry. That is what a front-to-back search of the list finds first, so it most likely matches what the view model already shows today. It also keeps the smaller rounding step at the boundary. A single private method does the work. It walks the entries from the first one, returns the first entry whose upper bound is at least the distance, and falls back to the last entry. Because the check is distance <= bounds[i + 1], the endpoint rule comes out of the comparison itself.

Take 500.0 in the metric table. Today both range1 (0.0 to 500.0, conversion 10.0 meters, flag false) and range2 (500.0 to 949.9, conversion 100.0 meters, flag true) contain it. With the lookup, the first comparison, 500.0 <= 500.0, holds, so the range1 entry comes back. For 500.1 the first comparison fails and 500.1 <= 949.9 holds, so the range2 entry applies. In the imperial table, 304.8 is shared by range6 (100.0 feet) and range7 (0.1 miles), and the lookup returns the range6 entry.

Next, the values outside every interval. A negative distance, say -3.0, is contained in no interval today. Under the new method, -3.0 <= 500.0 holds at the first step, so it gets the first entry, exactly as if it were zero. Double.POSITIVE_INFINITY exceeds Double.MAX_VALUE, so it also lies in no interval today. No comparison holds for it, so it reaches the fallback and gets the last entry, which suits the largest unit. NaN fails every comparison and would wrongly fall through to the last entry too, so it is checked first with Double.isNaN and gives null. A NaN distance carries no value to format, and returning a real entry for it would hide a bug upstream. The Java methods carry no nullability annotation, since the file imports none, so the javadoc states the null case.

The bounds look like meters in all three tables: 152.4 is 500 feet, 457.2 is 500 yards, and 16093.4 is ten miles. So every lookup probably expects a distance in meters. I will still word the javadoc in terms of the table's own bounds rather than assert a unit the file never states.

Several comments need mending. The range1 comment must now say how the shared endpoint is settled, instead of deferring to the search. The range4 comment must keep its true statement that negatives fall in no interval of the lists, and add that the lookups treat them as zero. The header comment and the class javadoc currently describe the class as holding only the tables, so both need a sentence about the lookups. The comment above conversionInfo11, which says the yard and imperial tables agree above 777.24, stays true: the yard and imperial bounds arrays end with the same 16093.4 and Double.MAX_VALUE.

The final bound of each array is never read by the loop, because the last entry is the fallback. It stays in the array anyway, because range4, range8 and range12 are built from it, which keeps "entry i covers bounds[i] to bounds[i + 1]" true for every entry. Each table has exactly four entries, so the loop compares against three interior bounds at most.

A test should pin down several things. Each shared endpoint (500.0, 949.9 and 9949.0 in the metric table, 152.4, 304.8 and 16093.4 in the imperial one, and 457.2, 777.24 and 16093.4 in the yard one) should return the lower of its two entries. A value just above each endpoint should return the higher entry. Zero and a negative value should return the first entry. Double.MAX_VALUE and positive infinity should return the last entry, and NaN should return null. A test should also check that each list still has four entries in the same order and that each lookup returns the very object found in its table, so the lists and lookups stay in step.

@@ -4,7 +4,8 @@
  * number, a Distance unit and a flag. The static initializer fills the tables once and exposes
  * them as public static final lists, ordered by ascending interval bounds. Every table starts at
  * 0.0 and ends at Double.MAX_VALUE, and adjacent intervals share an endpoint, so every value from
- * zero upward lies in at least one interval.
+ * zero upward lies in at least one interval. For each table a lookup picks the single entry that
+ * applies to a distance, settling a shared endpoint on the lower of its two entries.
  */
 package com.obsatro.sdk.search.ui.internal;
 
@@ -19,7 +20,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Abstract with no instance members; it exists only to hold the three static tables.
+ * Abstract with no instance members; it holds the three static tables and the lookups that choose
+ * one entry of a table for a given distance.
  */
 public abstract class DistanceFormatRanges {
     /**
@@ -36,23 +38,31 @@
      */
     public static final List<DistanceFormattingRange> yardRanges;
 
+    /**
+     * Interval bounds of each table, read by both the static initializer and the lookups so the two
+     * cannot disagree. Entry i of a table covers bounds[i] to bounds[i + 1].
+     */
+    private static final double[] METRIC_BOUNDS = {0.0, 500.0, 949.9, 9949.0, Double.MAX_VALUE};
+    private static final double[] IMPERIAL_BOUNDS = {0.0, 152.4, 304.8, 16093.4, Double.MAX_VALUE};
+    private static final double[] YARD_BOUNDS = {0.0, 457.2, 777.24, 16093.4, Double.MAX_VALUE};
+
     static {
-        // The bounds are closed, so 500.0 lies in both range1 and range2. Which of the two entries
-        // applies to such a value depends on how the list is searched.
-        ClosedFloatingPointRange<Double> range1 = RangesKt.rangeTo(0.0, 500.0);
+        // The bounds are closed, so 500.0 lies in both range1 and range2. The lookups below settle
+        // such a shared endpoint on the lower entry, here range1.
+        ClosedFloatingPointRange<Double> range1 = RangesKt.rangeTo(METRIC_BOUNDS[0], METRIC_BOUNDS[1]);
         Distance.Unit.Meters meters = Distance.Unit.Meters.INSTANCE;
         DistanceConversionInfo conversionInfo1 = new DistanceConversionInfo(10.0, meters, false);
         DistanceFormattingRange formatRange1 = new DistanceFormattingRange(range1, conversionInfo1);
-        ClosedFloatingPointRange<Double> range2 = RangesKt.rangeTo(500.0, 949.9);
+        ClosedFloatingPointRange<Double> range2 = RangesKt.rangeTo(METRIC_BOUNDS[1], METRIC_BOUNDS[2]);
         DistanceConversionInfo conversionInfo2 = new DistanceConversionInfo(100.0, meters, true);
         DistanceFormattingRange formatRange2 = new DistanceFormattingRange(range2, conversionInfo2);
-        ClosedFloatingPointRange<Double> range3 = RangesKt.rangeTo(949.9, 9949.0);
+        ClosedFloatingPointRange<Double> range3 = RangesKt.rangeTo(METRIC_BOUNDS[2], METRIC_BOUNDS[3]);
         Distance.Unit.Kilometers kilometers = Distance.Unit.Kilometers.INSTANCE;
         DistanceConversionInfo conversionInfo3 = new DistanceConversionInfo(0.1, kilometers, true);
         DistanceFormattingRange formatRange3 = new DistanceFormattingRange(range3, conversionInfo3);
-        // Ending at Double.MAX_VALUE leaves no finite distance above the table, while a negative
-        // value falls in no interval of any of the three tables.
-        ClosedFloatingPointRange<Double> range4 = RangesKt.rangeTo(9949.0, Double.MAX_VALUE);
+        // Ending at Double.MAX_VALUE leaves no finite distance above the table. A negative value
+        // falls in no interval of any of the three tables; the lookups treat it as zero.
+        ClosedFloatingPointRange<Double> range4 = RangesKt.rangeTo(METRIC_BOUNDS[3], METRIC_BOUNDS[4]);
         DistanceConversionInfo conversionInfo4 = new DistanceConversionInfo(1.0, kilometers, false);
         // Entries are listed by ascending lower bound, so the list order matches the order of the
         // intervals.
@@ -65,18 +75,18 @@
 
         // Same four-step layout as the metric table: two small-unit entries with numbers 10.0 and
         // 100.0, then two large-unit entries with 0.1 and 1.0.
-        ClosedFloatingPointRange<Double> range5 = RangesKt.rangeTo(0.0, 152.4);
+        ClosedFloatingPointRange<Double> range5 = RangesKt.rangeTo(IMPERIAL_BOUNDS[0], IMPERIAL_BOUNDS[1]);
         Distance.Unit.Feet feet = Distance.Unit.Feet.INSTANCE;
         DistanceConversionInfo conversionInfo5 = new DistanceConversionInfo(10.0, feet, false);
         DistanceFormattingRange formatRange5 = new DistanceFormattingRange(range5, conversionInfo5);
-        ClosedFloatingPointRange<Double> range6 = RangesKt.rangeTo(152.4, 304.8);
+        ClosedFloatingPointRange<Double> range6 = RangesKt.rangeTo(IMPERIAL_BOUNDS[1], IMPERIAL_BOUNDS[2]);
         DistanceConversionInfo conversionInfo6 = new DistanceConversionInfo(100.0, feet, true);
         DistanceFormattingRange formatRange6 = new DistanceFormattingRange(range6, conversionInfo6);
-        ClosedFloatingPointRange<Double> range7 = RangesKt.rangeTo(304.8, 16093.4);
+        ClosedFloatingPointRange<Double> range7 = RangesKt.rangeTo(IMPERIAL_BOUNDS[2], IMPERIAL_BOUNDS[3]);
         Distance.Unit.Miles miles = Distance.Unit.Miles.INSTANCE;
         DistanceConversionInfo conversionInfo7 = new DistanceConversionInfo(0.1, miles, true);
         DistanceFormattingRange formatRange7 = new DistanceFormattingRange(range7, conversionInfo7);
-        ClosedFloatingPointRange<Double> range8 = RangesKt.rangeTo(16093.4, Double.MAX_VALUE);
+        ClosedFloatingPointRange<Double> range8 = RangesKt.rangeTo(IMPERIAL_BOUNDS[3], IMPERIAL_BOUNDS[4]);
         DistanceConversionInfo conversionInfo8 = new DistanceConversionInfo(1.0, miles, false);
         imperialRanges = CollectionsKt.listOf(
                 formatRange5,
@@ -85,20 +95,20 @@
                 new DistanceFormattingRange(range8, conversionInfo8)
         );
 
-        ClosedFloatingPointRange<Double> range9 = RangesKt.rangeTo(0.0, 457.2);
+        ClosedFloatingPointRange<Double> range9 = RangesKt.rangeTo(YARD_BOUNDS[0], YARD_BOUNDS[1]);
         Distance.Unit.Yards yards = Distance.Unit.Yards.INSTANCE;
         DistanceConversionInfo conversionInfo9 = new DistanceConversionInfo(10.0, yards, false);
         DistanceFormattingRange formatRange9 = new DistanceFormattingRange(range9, conversionInfo9);
-        ClosedFloatingPointRange<Double> range10 = RangesKt.rangeTo(457.2, 777.24);
+        ClosedFloatingPointRange<Double> range10 = RangesKt.rangeTo(YARD_BOUNDS[1], YARD_BOUNDS[2]);
         DistanceConversionInfo conversionInfo10 = new DistanceConversionInfo(100.0, yards, true);
         DistanceFormattingRange formatRange10 = new DistanceFormattingRange(range10, conversionInfo10);
-        ClosedFloatingPointRange<Double> range11 = RangesKt.rangeTo(777.24, 16093.4);
+        ClosedFloatingPointRange<Double> range11 = RangesKt.rangeTo(YARD_BOUNDS[2], YARD_BOUNDS[3]);
         // This matches conversionInfo7 in number, unit and flag, and conversionInfo12 likewise
         // matches conversionInfo8. Above 777.24, the yard and imperial tables therefore map a
         // value to equal conversion settings.
         DistanceConversionInfo conversionInfo11 = new DistanceConversionInfo(0.1, miles, true);
         DistanceFormattingRange formatRange11 = new DistanceFormattingRange(range11, conversionInfo11);
-        ClosedFloatingPointRange<Double> range12 = RangesKt.rangeTo(16093.4, Double.MAX_VALUE);
+        ClosedFloatingPointRange<Double> range12 = RangesKt.rangeTo(YARD_BOUNDS[3], YARD_BOUNDS[4]);
         DistanceConversionInfo conversionInfo12 = new DistanceConversionInfo(1.0, miles, false);
         yardRanges = CollectionsKt.listOf(
                 formatRange9,
@@ -107,4 +117,48 @@
                 new DistanceFormattingRange(range12, conversionInfo12)
         );
     }
+
+    /**
+     * Returns the metricRanges entry that applies to the distance, or null when it is NaN.
+     */
+    public static DistanceFormattingRange metricRangeFor(double distance) {
+        return rangeFor(metricRanges, METRIC_BOUNDS, distance);
+    }
+
+    /**
+     * Returns the imperialRanges entry that applies to the distance, or null when it is NaN.
+     */
+    public static DistanceFormattingRange imperialRangeFor(double distance) {
+        return rangeFor(imperialRanges, IMPERIAL_BOUNDS, distance);
+    }
+
+    /**
+     * Returns the yardRanges entry that applies to the distance, or null when it is NaN.
+     */
+    public static DistanceFormattingRange yardRangeFor(double distance) {
+        return rangeFor(yardRanges, YARD_BOUNDS, distance);
+    }
+
+    /**
+     * Picks one entry of a table for a distance given in the same unit as its bounds. A value on a
+     * shared endpoint goes to the lower entry, the one a front-to-back search of the list finds
+     * first. Values below zero go to the first entry and positive infinity to the last. NaN lies
+     * in no interval and gives null.
+     */
+    private static DistanceFormattingRange rangeFor(
+            List<DistanceFormattingRange> table,
+            double[] bounds,
+            double distance
+    ) {
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        int last = table.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (distance <= bounds[i + 1]) {
+                return table.get(i);
+            }
+        }
+        return table.get(last);
+    }
 }
